The single-colour weight gain icon always paints the figure and the arrow-shaped band at full strength. Tinting the icon colours both alike, so a screen cannot put the weight trend in front and let the figure recede, or show either part alone. I want callers to be able to choose the opacity of each part separately, with ready-made choices for the common cases, while the icon stays a single colour that can be tinted. Opacities outside 0 to 1 should be refused. The existing call must keep returning the same solid, cached icon.

The icon consists of two paths, one for the figure and one for the band. Both are filled with `SolidColor(Color(0xFF000000))`, and both pass `fillAlpha = 1.0f` as a literal. The only public way in takes an `IconState` and returns whatever is in `cachedVector`, so no caller has any say in how the parts are weighted.

A caller cannot repair this from outside. A tint replaces the colour but keeps the alpha of each pixel, and here the alpha is 1 in both parts, so a blue tint gives a blue figure and an equally blue band. An alpha applied to the whole image fades both parts together. The difference between them has to be in the vector itself, which means in the two `fillAlpha` arguments.

This icon suits the feature well because of its geometry. The header comment says that the figure's edge is cut back along the band and leaves an empty gap. The two parts therefore do not lie on top of each other, and a translucent band does not let the figure show through it. Each part can take its own alpha without any change to a coordinate.

I considered a second fill colour for the band instead. That would contradict the purpose of a single-colour icon, and it would be lost as soon as someone tinted the result, because a tint overwrites both colours. Opacity survives a tint, so a theme colour still works and the caller still sees two distinct strengths of it.

The request is best expressed as a small value, `Shading`, with a `figureAlpha` and a `bandAlpha`. Two loose floats on the build function would be easy to swap by accident, and they would leave no natural home for ready-made combinations. With a type I can offer `BandEmphasis`, `FigureEmphasis`, `FigureOnly`, `BandOnly` and `Solid` as named constants, and a caller who wants another balance can still construct one.

The existing function keeps its signature, its early return and its cache. I know that `ExtraIcons.kt` calls it with only an `IconState`, and that call has to compile and get what it gets today. The choice of shading therefore goes into a second function of the same name with an additional parameter, and the drawing moves into a private `drawVector` that takes the two alphas. The existing function calls it with 1.0 for both.

The cache needs some thought, because `cachedVector` has no notion of a variant. If the new function stored its result there, the first caller would decide what everyone else sees: a faded figure would then come back from the plain call too. So `cachedVector` has to hold the solid icon only, and the assignment must move from the end of the builder to the existing function.

For the other shadings I do not want a map in the singleton. Its key would include two arbitrary floats, so it could grow without limit while someone fades a part in. A single slot for the latest shading would be rebuilt constantly if two variants appeared on one screen. Instead each `Shading` holds its own vector, built lazily. The constants live as long as the class, so their vectors are built at most once, and a custom shading's vector becomes collectable along with it.

The cost of that choice is that a `Shading` constructed anew on every recomposition draws a new vector every time. I accept this, but it must be stated in the documentation: callers should keep a custom instance rather than create it inline. For a smooth animation it is probably better to stack `FigureOnly` and `BandOnly` and animate the alpha of one of them. They share the same viewport, so they line up exactly.

Take `BandEmphasis` as a first example, with a `figureAlpha` of 0.35 and a `bandAlpha` of 1. Under the present lines the nearest thing a caller can get is 1.0 for both, so on a white background the two parts are equally black. Under the new lines the figure's path gets a fill alpha of 0.35 and the band's path gets 1.0. Untinted on white, the figure becomes a grey of about 166 out of 255, and the band stays black.

The second example is `Shading(1.0f, 1.0f)`, which a caller might compute rather than take from `Solid`. Its `isSolid` is true, so the new function hands over to the existing one and returns the instance in `cachedVector`. It would be wasteful to keep two identical solid vectors, and sharing one means that switching between the two functions does not produce a different object.

Out-of-range values should fail where they are made. `Shading(1.5f, 1.0f)` throws an `IllegalArgumentException` with the text "figureAlpha must be between 0 and 1 but is 1.5". A NaN is refused as well, because it is not contained in any range. Zero is allowed for either part, since that is how one part is shown alone. Zero for both gives a blank icon, which I permit because a fade-in may legitimately start there.

The stroke arguments can stay as they are. Neither path is given a stroke brush, so `strokeAlpha` and `strokeLineWidth` have no visible effect, and passing the new alphas to them would only suggest otherwise. Some comments do need care, however: the one on `cachedVector` says that every later call returns that instance, which is now true only of solid requests. The header should also explain that the two parts can be weighted separately.

A test should pin down that the one-argument function returns the same instance twice, and that it still does so after a `BandEmphasis` icon has been built first. It should read the two path nodes of a shaded vector and check that their fill alphas are 0.35 and 1.0 in that order, because swapping them is the likeliest mistake. It should also check that `Shading(1.0f, 1.0f)` yields the solid instance, that one `Shading` returns one vector on repeated calls, and that -0.1, 1.5 and NaN are refused for each part.

@@ -4,6 +4,10 @@
  * cuts its edge back along the arrow-shaped band, which leaves an empty gap where WeightGainIcon
  * paints white. The second path is the band itself, identical to the last path of WeightGainIcon.
  * Together they give the same silhouette with a single fill colour.
+ *
+ * The figure and the band can be painted at different opacities through a Shading. Because of the
+ * gap the two parts do not cover each other, so a translucent part never shows the other one
+ * through it. A tint keeps these opacities, so the icon remains a one-colour icon.
  */
 package net.zalvitro.icons
 
@@ -20,15 +24,33 @@
 
 object WeightGainSingleColorIcon {
     /**
-     * Set by the first build and never reset here. Every later call returns this instance.
+     * The icon with both parts solid. Set by the first solid build and never reset here. Every
+     * later request for the solid icon returns this instance. Any other Shading holds its own
+     * vector, so a faded icon never ends up in this field.
      */
     private var cachedVector: ImageVector? = null
 
-    // Builds the vector on first use and returns the cached instance afterwards.
+    // Builds the solid vector on first use and returns the cached instance afterwards.
     @JvmStatic
     fun buildWeightGainSingleColor(iconState: IconState): ImageVector {
         // This early return skips the builder once a vector exists.
         cachedVector?.let { return it }
+        return drawVector(figureAlpha = 1.0f, bandAlpha = 1.0f).also { cachedVector = it }
+    }
+
+    /**
+     * Returns the icon with the figure and the band painted at the opacities of [shading]. The
+     * vector is built on the first call for a Shading instance and reused for that instance.
+     */
+    @JvmStatic
+    fun buildWeightGainSingleColor(iconState: IconState, shading: Shading): ImageVector {
+        // A fully solid shading is the plain icon, so both functions share one instance for it.
+        if (shading.isSolid) return buildWeightGainSingleColor(iconState)
+        return shading.vector
+    }
+
+    // Draws both paths into a new vector. Caching is left to the callers.
+    private fun drawVector(figureAlpha: Float, bandAlpha: Float): ImageVector {
         return ImageVector.Builder(
             name = "WeightGainSingleColor",
             defaultWidth = 300.dp,
@@ -41,7 +63,8 @@
                 // WeightGainIcon. It holds the outline with the band's clearance cut out, plus the
                 // inner loop and two small detached pieces.
                 path(
-                    fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f,
+                    // The small detached pieces belong to the figure and fade together with it.
+                    fill = SolidColor(Color(0xFF000000)), fillAlpha = figureAlpha,
                     strokeLineWidth = 0.8907660f, strokeAlpha = 1.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f,
                     pathFillType = DefaultFillType
@@ -116,7 +139,7 @@
                 // This path matches the band painted last in WeightGainIcon, so the band sits at
                 // the same place in both icons.
                 path(
-                    fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f,
+                    fill = SolidColor(Color(0xFF000000)), fillAlpha = bandAlpha,
                     strokeLineWidth = 0.0f, strokeAlpha = 1.0f,
                     strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4f,
@@ -143,9 +166,58 @@
                     close()
                 }
 
-        }.build().also { cachedVector = it }
+        }.build()
     }
 
     @JvmStatic
     private fun initialize() {}
+
+    /**
+     * The opacity of each part of the icon, from 0 (invisible) to 1 (solid).
+     *
+     * An instance holds the vector drawn for it. Keep a custom instance and pass it again instead
+     * of creating an equal one for every call, because each new instance draws a new vector.
+     */
+    class Shading(val figureAlpha: Float, val bandAlpha: Float) {
+        init {
+            // NaN lies in no range, so it is refused here as well.
+            require(figureAlpha in 0.0f..1.0f) {
+                "figureAlpha must be between 0 and 1 but is $figureAlpha"
+            }
+            require(bandAlpha in 0.0f..1.0f) {
+                "bandAlpha must be between 0 and 1 but is $bandAlpha"
+            }
+        }
+
+        internal val isSolid: Boolean
+            get() = figureAlpha == 1.0f && bandAlpha == 1.0f
+
+        // Drawn on first use, so an unused shading costs nothing.
+        internal val vector: ImageVector by lazy { drawVector(figureAlpha, bandAlpha) }
+
+        companion object {
+            // Faint enough to recede, but the shape is still readable.
+            private const val MUTED_ALPHA = 0.35f
+
+            /** Both parts at full strength, the same icon as without a shading. */
+            @JvmField
+            val Solid = Shading(figureAlpha = 1.0f, bandAlpha = 1.0f)
+
+            /** Puts the band in front and lets the figure recede. */
+            @JvmField
+            val BandEmphasis = Shading(figureAlpha = MUTED_ALPHA, bandAlpha = 1.0f)
+
+            /** Puts the figure in front and lets the band recede. */
+            @JvmField
+            val FigureEmphasis = Shading(figureAlpha = 1.0f, bandAlpha = MUTED_ALPHA)
+
+            /** The figure alone. It lines up with [BandOnly] when both are stacked. */
+            @JvmField
+            val FigureOnly = Shading(figureAlpha = 1.0f, bandAlpha = 0.0f)
+
+            /** The band alone. It lines up with [FigureOnly] when both are stacked. */
+            @JvmField
+            val BandOnly = Shading(figureAlpha = 0.0f, bandAlpha = 1.0f)
+        }
+    }
 }
